Toolbar buttons have no way to tell the user which key combination triggers the same command. An icon-only button shows its name on hover and nothing more, and a button with a visible label shows no tooltip at all, so keyboard shortcuts stay undiscoverable in the one place people would look for them. Let a screen optionally supply the shortcut's text for a tool button and have it appear on hover: next to the name on icon-only buttons, by itself on labelled ones. Buttons given no shortcut must look and behave as they do today.

A `ToolButton` takes an icon, a label, the `enabled`, `selected` and `iconOnly` flags and a click callback. Its only hover text is the label, and only when `iconOnly` is true, because the `TooltipArea` sits behind `if (iconOnly)`. In every other case the branch just calls `body()`. So a caller with a key combination to advertise has nowhere to put it except inside the label string itself.

Putting it in the label is a poor workaround. On a labelled button it would make the visible text longer, and on an icon-only one it would mix the command's name with its key in a single string. The shortcut is a separate piece of information, so I want a separate optional parameter, `shortcut: String? = null`, where null means there is nothing to show.

Where it goes in the parameter list matters. `onClick` comes last, which allows the usual trailing-lambda call, and appending anything after it would break that form. I place the new parameter between `iconOnly` and `onClick`. Trailing-lambda and named calls keep compiling; the only form that would stop is one passing all six arguments by position, which is unlikely with three defaulted booleans in the middle, though a build of the whole program should confirm it.

The tooltip should carry what the button does not already display. For an icon-only button that is the label and then the shortcut; for a labelled button it is the shortcut alone, since repeating a word that is already on the button adds noise. The condition therefore becomes `iconOnly || shortcut != null`, and inside the surface a `Row` draws the label only when `iconOnly` is true and the shortcut only when there is one. Drawing the shortcut permanently beside the label, as menus do, is the other option, but it would widen every such button in a compact toolbar.

Take `ToolButton(icon, "Undo", iconOnly = true, shortcut = "Ctrl+Z")`. The present signature has no such parameter, and without it the hover text is just "Undo". With the new lines the tooltip reads "Undo" followed, 8 dp later, by "Ctrl+Z". The same call with `iconOnly` left false gets no tooltip from the present condition, because false goes straight to `body()`; under the new one it is `false || true`, and hovering shows "Ctrl+Z" by itself.

With no shortcut, both old outcomes hold. An icon-only button still enters the tooltip branch, and the row then has one child, the label, in the same `labelMedium` style and `inverseOnSurface` color, with the same 8 dp and 4 dp padding moved from the text to the row. The spacing of `Arrangement.spacedBy` applies only between children, so a lone label gains no extra width. A labelled button still skips the `TooltipArea` altogether.

Next to the label the shortcut is drawn at 0.7 alpha, so the name reads first; alone it keeps the full color, since there is nothing for it to be secondary to. It is held to one unwrapped line so that a combination is never broken in the middle. The tooltip condition does not look at `enabled`, so a disabled button shows its shortcut too, which fits how a disabled icon-only button already shows its name. The parameter is display text only and binds no key, so I state that in the doc comment; otherwise a caller could reasonably expect it to register a handler.

The comment above the branch mentions only the delay, so I extend it to say what the tooltip contains, and `Arrangement` needs an import. A UI test should cover four combinations after the 300 ms delay: icon-only without a shortcut shows the label alone, icon-only with one shows both texts, labelled with one shows only the shortcut in the tooltip, and labelled without one shows no tooltip.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -99,7 +100,10 @@
 /**
  * A toolbar button: an icon with its label beside it. A disabled button is drawn at
  * reduced alpha. `selected` paints the button's background in `secondaryContainer`.
- * `iconOnly` drops the label and shows it as a tooltip on hover instead.
+ * `iconOnly` drops the label and shows it as a tooltip on hover instead. `shortcut` is the
+ * text of the button's key combination, such as "Ctrl+Z": the tooltip shows it after the
+ * label on an icon-only button and alone on a labelled one. It is display text only; the
+ * caller handles the key itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -109,6 +113,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     iconOnly: Boolean = false,
+    shortcut: String? = null,
     onClick: () -> Unit,
 ) {
     // One shape serves both the selected background and the tooltip surface, so their corners
@@ -140,20 +145,36 @@
             }
         }
     }
-    // The tooltip appears only after the pointer has rested on the button for 300 ms.
-    if (iconOnly) {
+    // The tooltip holds only what the button itself does not show: the label of an icon-only
+    // button, and the shortcut if there is one. It appears only after the pointer has rested on
+    // the button for 300 ms.
+    if (iconOnly || shortcut != null) {
         TooltipArea(
             tooltip = {
                 Surface(
                     shape = shape,
                     color = MaterialTheme.colorScheme.inverseSurface,
                 ) {
-                    Text(
-                        label,
+                    val textColor = MaterialTheme.colorScheme.inverseOnSurface
+                    Row(
                         Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (iconOnly) {
+                            Text(label, style = MaterialTheme.typography.labelMedium, color = textColor)
+                        }
+                        if (shortcut != null) {
+                            // Beside the label the shortcut is dimmed so that the name reads first.
+                            Text(
+                                shortcut,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = if (iconOnly) textColor.copy(alpha = 0.7f) else textColor,
+                                maxLines = 1,
+                                softWrap = false,
+                            )
+                        }
+                    }
                 }
             },
             delayMillis = 300,
